The navigation graph test repeats itself. The setup writes the sheet state and bottom sheet navigator wiring twice, once per controller. Both cases also spell out the same sequence by hand: navigate, wait for idle, take the current back stack entry, check its route, unwrap its arguments. This buries what each case is about, and the reason for turning the duplicate check off stands in only one of them. Please have the shared wiring and the shared sequence written once, with every existing check still made, so that covering another destination means stating only its controller, route and arguments.

The setup builds two nav controllers in one composition, and each needs a bottom sheet navigator over its own sheet state. Today that is written out twice. Both copies ask for a hidden sheet with skipHalfExpanded = true, and both wrap BottomSheetNavigator in a remember keyed on the state. The comment explaining the key sits only above the first copy, so the second looks like an unexplained variation until the two are compared word for word.

The two cases share a shape as well. Each sends a destination through the navigator inside runOnIdle, opens a second runOnIdle, takes currentBackStackEntry from one controller, compares the destination's route, and then reads the entry's arguments. Only four things differ: the controller, the destination, the expected route and the argument checks. The explanation that checkDuplicate is off because no entry ends its enter transition without a NavHost appears in the identity case alone, although the number cleanup case depends on it just as much.

For the controllers I want a small private composable that creates the sheet state, remembers the navigator against it, and returns the result of rememberNavController. The content block then becomes two assignments. A composable fits better than a plain function taking a sheet state, because the state itself comes from a remembering call and would otherwise still be written twice at the call sites.

The thing to be careful about is that the controllers must not end up sharing a navigator. They do not: the function is called at two distinct places in the content block, and Compose keeps remembered values by position in the composition, so each call has its own sheet state, its own navigator and its own controller. Because the function returns a value, it simply runs again with its caller on recomposition, and the key on the sheet state still yields the same navigator for the same state.

The opt-in for the experimental material APIs currently sits on graphs(). Once the sheet calls live in another function, that function needs it too. I could move the annotation there and drop it from graphs(), but graphs() also calls the app's own graph builders, and whether those demand the same opt-in would have to be checked. Putting the annotation on the test class covers both functions with one line and leaves no compile risk on that point. It does widen the scope to the cases themselves, which is harmless in a test.

For the sequence I want one assertion that takes the controller, the expected route, the navigation to perform and a check on the arguments. It navigates in one runOnIdle and inspects in a second, exactly as both cases do now. Keeping the two steps separate matters: the second waits for idle after the navigation, so the entry is read once things have settled, not in the same breath as the navigation.

The obvious alternative is to pass the destination itself and let the shared code call navigate with checkDuplicate off. That would need a parameter type that accepts both IdentityDestination.Detail and Destination.NumberCleanUp, and whether they share one, or whether navigate is overloaded, would need checking. Taking the navigation as a lambda on AppNavigator avoids the question and keeps each call in the case in the form a screen would probably write it. The price is that checkDuplicate = false is still written in each case, but its reason now sits beside the shared assertion, where it speaks for both.

I also consider having the shared code merely return the entry, with each case asserting on it afterwards. That is shorter, but it leaves the route comparison and the unwrapping of arguments repeated, and it moves the reads out of runOnIdle. Passing the argument check in keeps those reads inside the idle block, where they happen today.

Take the identity case with Detail(5). Under the present lines the entry comes from tabController, its route must equal IdentityDestination.Detail.buildRoute(), identity_id must read 5L, in_bottom_navigation must be true, and navController must still be on "start". Under the new lines the same five facts are required. The first four go through the shared assertion with tabController, and the "start" check follows in its own runOnIdle, since it concerns the other controller and has no counterpart in the cleanup case. No navigation happens between the two blocks, so splitting them loses nothing.

Take the cleanup case with the expired list. Today the entry comes from navController, its route must equal the class-name string of Destination.NumberCleanUp, and the parcelable read under expired_numbers_list must equal the list that was sent. Afterwards the same controller, route string, key and expected object are used, and only the source of the bundle changes: it arrives as a parameter, already unwrapped, in place of entry.arguments!!.

Failures should stay as informative as they are. A missing entry still fails on the non-null assertion, a wrong route still fails in assertEquals before any argument is looked at, and a missing bundle still fails at the unwrap that follows. A stack trace gains a frame or two in the shared function, but the calling case remains in it. The controllers are read when the assertion is called, which is after graphs() has assigned them, so the lateinit properties are safe to pass as values.

Nothing new needs pinning down, because these cases are themselves the tests and their expectations are meant to stay identical. What I would check is that both still pass and that each can still fail: naming the wrong controller in either case should trip the route comparison, and a changed identity id should trip the 5L check. The only new import is the Composable annotation, as Bundle is already used by the reflective call into the main graph.

@@ -11,6 +11,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.core.os.BundleCompat
@@ -41,6 +42,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
+@OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
 class MainNavigationGraphTest {
 
     @get:Rule
@@ -50,15 +52,19 @@
     private lateinit var navController: NavHostController
     private lateinit var tabController: NavHostController
 
-    @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
+    /** A nav controller with a bottom sheet navigator of its own. */
+    @Composable
+    private fun rememberSheetNavController(): NavHostController {
+        val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+        // Keyed on the sheet state, remember keeps one sheet navigator per controller across
+        // recompositions.
+        return rememberNavController(remember(sheetState) { BottomSheetNavigator(sheetState) })
+    }
+
     private fun graphs() {
         compose.setContent {
-            val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-            // Keyed on the sheet state, remember keeps one sheet navigator per controller across
-            // recompositions.
-            navController = rememberNavController(remember(sheetState) { BottomSheetNavigator(sheetState) })
-            val tabSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-            tabController = rememberNavController(remember(tabSheetState) { BottomSheetNavigator(tabSheetState) })
+            navController = rememberSheetNavController()
+            tabController = rememberSheetNavController()
         }
         compose.runOnIdle {
             // A bare start composable gives the main graph a start outside the registered screens,
@@ -76,24 +82,42 @@
         }
     }
 
+    /**
+     * Runs [action] on the navigator, then checks that [controller] is left on [route] and hands
+     * the entry's arguments to [checkArguments]. The actions navigate with checkDuplicate off since
+     * without a NavHost no entry ends its enter transition.
+     */
+    private fun assertOpens(
+        controller: NavHostController,
+        route: String,
+        action: AppNavigator.() -> Unit,
+        checkArguments: (Bundle) -> Unit,
+    ) {
+        compose.runOnIdle { action(navigator) }
+        compose.runOnIdle {
+            val entry = controller.currentBackStackEntry!!
+            assertEquals(route, entry.destination.route)
+            checkArguments(entry.arguments!!)
+        }
+    }
+
     @Test
     fun identityDetailOpensInTheTabsGraphAndBackReturnsToTheTab() {
         graphs()
 
-        // As a tap on an identity in a tab sends it (inBottomNavigation by default); checkDuplicate
-        // off since without a NavHost no entry ends its enter transition.
-        compose.runOnIdle { navigator.navigate(IdentityDestination.Detail(5), checkDuplicate = false) }
-
-        compose.runOnIdle {
-            val entry = tabController.currentBackStackEntry!!
-            assertEquals(IdentityDestination.Detail.buildRoute(), entry.destination.route)
-            assertEquals(5L, entry.arguments!!.getLong("identity_id"))
+        // As a tap on an identity in a tab sends it (inBottomNavigation by default).
+        assertOpens(
+            tabController,
+            IdentityDestination.Detail.buildRoute(),
+            action = { navigate(IdentityDestination.Detail(5), checkDuplicate = false) },
+        ) { arguments ->
+            assertEquals(5L, arguments.getLong("identity_id"))
             // The detail's back reads this flag to pop the tabs' graph, not the main one.
-            assertEquals(true, entry.arguments!!.getBoolean("in_bottom_navigation"))
-            // The main controller is still on start, which shows the detail went only to the tabs'
-            // controller.
-            assertEquals("start", navController.currentDestination?.route)
+            assertEquals(true, arguments.getBoolean("in_bottom_navigation"))
         }
+        // The main controller is still on start, which shows the detail went only to the tabs'
+        // controller.
+        compose.runOnIdle { assertEquals("start", navController.currentDestination?.route) }
 
         compose.runOnIdle { navigator.goBackInBottomNav() }
         // Going back in the tabs' graph pops the detail and leaves the Home tab's start
@@ -111,16 +135,16 @@
 
         // Unlike the identity detail, this destination lands on the main controller, under its
         // class-name route.
-        compose.runOnIdle { navigator.navigate(Destination.NumberCleanUp(expired), checkDuplicate = false) }
-
-        compose.runOnIdle {
-            val entry = navController.currentBackStackEntry!!
-            assertEquals(Destination.NumberCleanUp::class.toString(), entry.destination.route)
+        assertOpens(
+            navController,
+            Destination.NumberCleanUp::class.toString(),
+            action = { navigate(Destination.NumberCleanUp(expired), checkDuplicate = false) },
+        ) { arguments ->
             // The list is a parcelable argument, so the whole object read back from the bundle is
             // compared with the one sent.
             assertEquals(
                 expired,
-                BundleCompat.getParcelable(entry.arguments!!, "expired_numbers_list", ExpiredCloakedPhoneNumberList::class.java),
+                BundleCompat.getParcelable(arguments, "expired_numbers_list", ExpiredCloakedPhoneNumberList::class.java),
             )
         }
     }
